Locations are always queued as one upload job, however many there are, so a large backlog travels in a single request and succeeds or fails as a whole. Let callers of launchJob optionally cap how many locations go into each job. Calls without a cap must behave as today.

Today launchJob checks that the list is not empty, logs it, and hands the entire list to one LocationUploadV3Job. Nothing bounds the size of that job. With 250 locations there is one job holding 250, and if its upload fails, a retry probably sends all 250 again. A caller that knows it has a backlog has no way to ask for smaller units short of slicing the list itself.

I want the cap to be opt-in, so I add a second form of launchJob that takes the maximum per job and leave the existing one alone. Imposing a fixed limit on every call would change how many jobs, and probably how many server responses, current callers produce, and I have no basis for choosing that number here. Splitting at launch also suits the queue better than looping over several requests inside one job, because each part then stands or falls separately. The new form passes each part to the existing launchJob, so queueing and logging stay in one place; the visible consequence is that the log messages appear once per part.

Each part has to be its own list. A bare subList is only a view, and it breaks if the caller later adds to or clears the backing list while the job is still waiting, since the job probably keeps the list it is given. It may also matter if the queue serializes jobs, which still has to be checked. Copying into an ArrayList avoids both worries and needs one import.

With 250 locations and a cap of 100, the new form queues jobs of 100, 100 and 50, in list order. With a cap of 250 or more it queues one job. An empty list never enters the loop, so nothing is queued. A cap of zero or less makes no sense and would keep the loop from advancing properly, so it throws IllegalArgumentException, even for an empty list. Tests should pin the part sizes and order, an exact multiple such as 200 by 100 giving two jobs, the rejected cap, and that clearing the caller's list afterwards leaves the queued parts intact.

@@ -16,6 +16,7 @@
 import com.dalrolio.android.util.YelpLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUploadV3Job extends YelpJob {
@@ -29,6 +30,23 @@
             YelpLog.v("BLT-v3", "Creating job to report locations to backend.");
             LocationJobUtils.logLocations("BLT-v3", locations);
             AppData.instance().getJobManager().addJob(new LocationUploadV3Job(locations));
+        }
+    }
+
+    /**
+     * Queues the locations, in order, as separate jobs of at most maxPerJob locations each, so
+     * that every part is uploaded on its own. locations must be non-null; an empty list queues
+     * nothing. maxPerJob must be positive.
+     */
+    public static void launchJob(List<Location> locations, int maxPerJob) {
+        if (maxPerJob <= 0) {
+            throw new IllegalArgumentException("maxPerJob must be positive: " + maxPerJob);
+        }
+        for (int start = 0; start < locations.size(); start += maxPerJob) {
+            int count = Math.min(maxPerJob, locations.size() - start);
+            // Copied, because subList is only a view and the caller may change its list while the
+            // job is still waiting.
+            launchJob(new ArrayList<Location>(locations.subList(start, start + count)));
         }
     }
 
